In the input category of the tag manager, the list offers only the input/event tabs and the text search. Nothing there shows which input tags have no mapping at all, or only mappings that are switched off, so a tag that can never fire is easy to miss. Let users narrow the input list to either group, with a count for each, alongside the search. The selected tag should stay listed while it is being fixed, an empty result should say so, and switching category or pack should return to the full list. Other categories stay as they are.

The list that refreshList passes to the tree is narrowed in one place only, the scoped value. It keeps a definition when its category is the current one and, for INPUT, when its first segment agrees with the input or event tab. The search then counts matches over the name, display name and description. None of these looks at the mappings, so the page has no way to ask which input tags nothing leads to.

That matters because an input tag is only useful when something produces it. A tag can exist with no binding, combination or event pointing at it, or with entries that are all switched off. Either way it is listed like any other tag and adds one to the heading count. The user has to go through the tags one at a time to find the dead ones, and that gets worse as a pack grows.

I want two distinct groups rather than one "broken" bucket, because the remedies differ. A tag with nothing mapped needs a mapping created, while a tag whose mappings are all off only needs a switch turned on. Together with the full list that makes three choices, which fits the button rows already used for the categories and the input kinds. A nested MappingFilter enum carries the rule for each choice as a test on the enabled flags: anything passes for ALL, an empty list for UNMAPPED, and a non-empty list with no true value for DISABLED.

The flags come from the session's input state. I collect the output tag and enabled flag of every binding, combination and event, and group them by the result of resolveInputTarget. Comparing raw output strings would be simpler, but the session already offers that resolution, and an output that reaches a tag through it would then be reported as unmapped. Resolving both sides avoids that false alarm, and grouping first means each mapping is resolved once per redraw instead of once per tag.

An alternative is to teach the search box special words for these states. I decide against it: the query is handed to the tree as plain text, so the tree would have to understand the same words, and nobody would discover them. Narrowing the definitions before the tree receives them leaves the tree alone and lets the search work on top. Choosing a filter therefore keeps the query, and the heading counts what passes both.

Take three tags on the input tab: input.Jump with an enabled binding, input.Dash with a single disabled binding, and input.Roll with nothing. Under the present lines, with a blank search, scoped holds all three and the heading reads "input · 3". With the new lines and the unmapped filter, the flag lists are [true], [false] and [], so only input.Roll passes and the heading reads "input · 1". The three buttons read 3, 1 and 1 in their parentheses.

The awkward moment is the repair itself. Suppose the filter for disabled mappings is active, input.Dash is selected, and its binding is switched on. Its flags become [true], so a strict filter would pull the tag out of the list at the next redraw, while the user is still working on it. I therefore always keep the selected tag when it belongs to the current tab. The button then shows 0 while the heading still shows 1, which is accurate for both: nothing is left to fix, and one row is displayed. Once another tag is selected, input.Dash drops out.

The same rule covers tags that become selected by other routes, such as a freshly created one, assuming the session selects what it adds, which it probably does. Such a tag stays reachable under any filter without every one of those routes having to reset it.

Clicking a filter button is a deliberate request for a clean list, so there I do clear the selection, as the input-kind buttons do. It also goes through canLeave first, like its neighbours, so invalid detail text blocks the switch instead of being lost. The button then calls rebuild, because the selected style is given when a button is built.

Two moves reset the filter to the full list. Switching category already drops the query and the selection, and a filter surviving a trip to another category would be surprising on return. Changing pack already resets the page's search, and the filter belongs with it. The input and event tabs keep the filter on purpose, since checking unmapped keys and then unmapped events is one task.

The filter must have no effect outside INPUT. The row is only built for that category, but the stored choice could still be set if the page reaches another category by some route other than the category buttons. For that reason filterByMapping checks the category itself and returns the rows untouched, and the empty-result hint checks it too. The other categories therefore list exactly what they list now.

An empty filtered list would look like a page that failed to load, so a short line appears beneath the tree when a filter is active and nothing is visible. It is limited to an active filter, so a plain search without hits behaves as before. The content column is emptied at the start of every redraw, so the line does not linger.

The new buttons need the same label treatment as the category buttons: a count in parentheses and a minimum width of the text width plus 26. Instead of repeating that, I move it into showCount and use it for both, which leaves the category labels and widths unchanged. The filter counts cover the whole current tab and ignore the search, matching how the category counts ignore it. Other classes call canLeave, save and mappingRows on this view, and none of those signatures changes.

A test should pin down the three example tags under each filter, plus a tag with one enabled and one disabled mapping, which belongs in neither narrow group because one live mapping is enough. It should also check that a combination or event counts just as a binding does, that the selected tag survives being repaired, that the search still narrows a filtered list, and that a category or pack switch restores the full list. One case with an output that only matches after resolveInputTarget is worth having, since that is where a raw string comparison would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag-management page and runs it against a per-pack TagEditorSession that holds a draft
- * until save. The page has a pack picker, search, category and input-kind tabs, a tool rail, a tag
+ * until save. The page has a pack picker, search, category and input-kind tabs, a mapping filter
+ * for input tags, a tool rail, a tag
  * tree and a details editor. rebuild lays out the whole page and then calls refreshList and
  * showDetails, which are also called on their own for lighter redraws. showDetails installs
  * applyFields, which commits the detail fields; canLeave runs it, and most actions call canLeave
@@ -51,6 +52,30 @@
      * filter.
      */
     private var query = ""
+    /**
+     * Narrows the INPUT list by the mappings that lead to each tag. accepts receives the enabled
+     * flag of every binding, combination and event that outputs the tag.
+     */
+    private enum class MappingFilter(val accepts: (List<Boolean>) -> Boolean) {
+        ALL({ true }),
+        /**
+         * Nothing outputs the tag.
+         */
+        UNMAPPED({ it.isEmpty() }),
+        /**
+         * The tag has mappings, but every one of them is switched off.
+         */
+        DISABLED({ flags -> flags.isNotEmpty() && flags.none { it } }),
+    }
+    /**
+     * Only has an effect within the INPUT category; switching category or pack resets it.
+     */
+    private var mappingFilter = MappingFilter.ALL
+    /**
+     * Filled during rebuild in the INPUT category and empty otherwise, so refreshList can rewrite
+     * each filter button's label with its tag count.
+     */
+    private val mappingFilterButtons = linkedMapOf<MappingFilter, Button>()
     /**
      * Filled during rebuild so refreshList can rewrite each category button's label with its tag
      * count.
@@ -158,6 +183,7 @@
             pack = SkillEditorSelection.pack
             query = ""
             confirmDelete = null
+            mappingFilter = MappingFilter.ALL
             conflictActions.clearAllChildren()
             status("")
             rebuild()
@@ -301,16 +327,26 @@
             skillButton("tag-save", "保存") { save() }
         ).apply { layout { it.flex(1f).widthAuto().flexWrap(FlexWrap.NO_WRAP).alignItems(AlignItems.CENTER) }}
         addChild(skillRow(packRow, searchRow).apply { layout { it.flexWrap(FlexWrap.NO_WRAP) }})
-        // Switching category commits fields first, then clears the search and selection so the new
-        // tab opens with nothing selected.
+        // Switching category commits fields first, then clears the search, mapping filter and
+        // selection so the new tab opens in full with nothing selected.
         addChild(skillRow(*GameplayTagCategory.entries.map { candidate ->
-            skillButton("tag-category-${candidate.name.lowercase()}", title(candidate)) { if (canLeave()) { category = candidate; query = ""; session().select(null); rebuild() } }
+            skillButton("tag-category-${candidate.name.lowercase()}", title(candidate)) {
+                if (canLeave()) { category = candidate; query = ""; mappingFilter = MappingFilter.ALL; session().select(null); rebuild() }
+            }
                 .also { categoryButtons[candidate] = it; if (candidate == category) it.addClass("selected") }
         }.toTypedArray()).apply { layout { it.paddingLeft(50f) }})
         // The input-kind tabs appear only in the INPUT category.
         if (category == GameplayTagCategory.INPUT) addChild(skillRow(*listOf("input", "event").map { kind ->
             skillButton("tag-input-kind-$kind", if (kind == "input") "input · 按键输入" else "event · 事件输入") { if (canLeave()) { inputKind = kind; session().select(null); query = ""; rebuild() } }
                 .also { if (inputKind == kind) it.addClass("selected") }
+        }.toTypedArray()).apply { layout { it.paddingLeft(50f) }})
+        // The mapping filter also appears only in the INPUT category. Choosing one clears the
+        // selection, so the list opens with matching tags only, but keeps the search text.
+        mappingFilterButtons.clear()
+        if (category == GameplayTagCategory.INPUT) addChild(skillRow(*MappingFilter.entries.map { candidate ->
+            skillButton("tag-mapping-filter-${candidate.name.lowercase()}", title(candidate)) {
+                if (canLeave()) { mappingFilter = candidate; session().select(null); rebuild() }
+            }.also { mappingFilterButtons[candidate] = it; if (candidate == mappingFilter) it.addClass("selected") }
         }.toTypedArray()).apply { layout { it.paddingLeft(50f) }})
         val tools = skillColumn("tag-tools").apply { addClass("skill-tool-rail"); layout { it.width(64f).minWidth(64f).heightPercent(100f) } }
         tools.addChild(skillButton("tag-create", "新增") { create(false) })
@@ -369,8 +405,56 @@
     }
 
     /**
-     * Redraws the tree and refreshes counts. Category button counts cover all entries, while the
-     * heading count covers only the current tab after the search.
+     * Label of a mapping filter button, without its count.
+     */
+    private fun title(filter: MappingFilter) = when (filter) {
+        MappingFilter.ALL -> skillText("text.mapping_all", "全部").string
+        MappingFilter.UNMAPPED -> skillText("text.mapping_none", "未映射").string
+        MappingFilter.DISABLED -> skillText("text.mapping_disabled", "映射全部停用").string
+    }
+
+    /**
+     * Writes "label (count)" on a button and widens it to the label width plus 26, since the count
+     * changes the label's length.
+     */
+    private fun showCount(button: Button, label: String, count: Int) {
+        val text = Component.literal("$label ($count)")
+        button.setText(text)
+        button.layout { it.minWidth((Minecraft.getInstance().font.width(text) + 26).toFloat()) }
+    }
+
+    /**
+     * Enabled flags of all mappings that lead to each tag, keyed by tag name; a tag without
+     * mappings gets an empty list. Outputs and tags are compared by their resolved targets rather
+     * than as raw strings.
+     */
+    private fun mappingFlags(tags: List<GameplayTagDefinition>): Map<String, List<Boolean>> {
+        val input = session().state.input
+        val outputs = input.bindings.map { it.outputTag to it.enabled } +
+            input.combinations.map { it.outputTag to it.enabled } +
+            input.events.map { it.outputTag to it.enabled }
+        val flagsByTarget = outputs.groupBy({ session().resolveInputTarget(it.first) }, { it.second })
+        return tags.associate { it.name to flagsByTarget[session().resolveInputTarget(it.name)].orEmpty() }
+    }
+
+    /**
+     * Refreshes the filter button counts and returns the tags that pass the mapping filter. The
+     * selected tag always passes, so it does not vanish from the list while its mappings are being
+     * repaired. Outside INPUT the tags are returned unchanged.
+     */
+    private fun filterByMapping(tabRows: List<GameplayTagDefinition>, selected: String?): List<GameplayTagDefinition> {
+        if (category != GameplayTagCategory.INPUT) return tabRows
+        val flags = mappingFlags(tabRows)
+        mappingFilterButtons.forEach { (filter, button) ->
+            showCount(button, title(filter), tabRows.count { filter.accepts(flags.getValue(it.name)) })
+        }
+        return tabRows.filter { it.name == selected || mappingFilter.accepts(flags.getValue(it.name)) }
+    }
+
+    /**
+     * Redraws the tree and refreshes counts. Category button counts cover all entries and mapping
+     * filter counts cover the current tab, while the heading count covers only the current tab
+     * after the mapping filter and the search.
      */
     private fun refreshList() {
         content.clearAllChildren()
@@ -379,17 +463,12 @@
         // Expands the tree to the selected tag before it is shown.
         selected?.let(tree::reveal)
         categoryButtons.forEach { (candidate, button) ->
-            val label = title(candidate)
-            val count = rows.count { it.category == candidate }
-            val text = Component.literal("$label ($count)")
-            button.setText(text)
-            // Widens the button to its label width plus 26, since the count changes the label's
-            // length.
-            button.layout { it.minWidth((Minecraft.getInstance().font.width(text) + 26).toFloat()) }
+            showCount(button, title(candidate), rows.count { it.category == candidate })
         }
         // Within INPUT, a tag is kept when "its first segment is event" matches the event tab; for
         // example, "Event.Dash" shows only under event.
-        val scoped = rows.filter { it.category == category && (category != GameplayTagCategory.INPUT || it.name.substringBefore('.').equals("event", true) == (inputKind == "event")) }
+        val tabRows = rows.filter { it.category == category && (category != GameplayTagCategory.INPUT || it.name.substringBefore('.').equals("event", true) == (inputKind == "event")) }
+        val scoped = filterByMapping(tabRows, selected)
         // Case-insensitive match against the name, display name and description joined together.
         val visible = scoped.count { query.isBlank() || "${it.name} ${it.displayName} ${it.description}".contains(query, true) }
         listHeader.setText(Component.literal("${if (category == GameplayTagCategory.INPUT) inputKind else title(category)} · $visible"))
@@ -404,6 +483,10 @@
             if (canLeave()) { session().select(tag); confirmDelete = null; refreshList(); showDetails() }
         }
         content.addChild(tree)
+        // Explains an empty list, which could otherwise look like missing tags.
+        if (category == GameplayTagCategory.INPUT && mappingFilter != MappingFilter.ALL && visible == 0) {
+            content.addChild(skillLabel("tags.mapping_filter_empty", "没有符合当前筛选的输入标签。").apply { id = "tag-mapping-filter-empty" })
+        }
     }
 
     /**
